Disabling a CustomSwitch with setEnabled(false) has no effect on it: it looks the same and still reacts to touch. Settings screens need to be able to show an option that is currently unavailable. A disabled switch should appear faded and ignore taps and drags, including the rest of any gesture under way when it was disabled. Setting its state from code should keep working, and enabled switches should behave as now.

The switch inherits setEnabled from View, but nothing in its own drawing or touch handling respects the flag. onTouchEvent begins by reading checked into lastStatus and goes straight on to the event, with no look at isEnabled(). View's own touch handling would normally ignore a disabled view, but this override takes its place. onDraw likewise branches on checked at once, so a disabled switch is painted exactly like an enabled one. The settings screens use this widget for choices such as downloading only over Wi-Fi, where an option may well be unavailable for a while.

For the look, I want the whole control faded as one picture. Handing a half-transparent Paint to each bitmap call is the obvious route, but the track would then show through the thumb where they overlap. Calling setAlpha on the view would avoid that, yet it would overwrite any alpha a screen has set for its own reasons. So I override draw and, only when disabled, render into a layer composited at alpha 128 out of 255. The branches in onDraw stay as they are, and an enabled switch goes directly to super.draw with no layer.

For touch, returning early while disabled is not quite enough. Suppose a finger has dragged the thumb to an offset of 20 and the screen then disables the switch. Today offset stays 20 and the drag carries on. With a bare early return the thumb would sit stranded at 20, so setEnabled(false) also puts offset back to 0. There is a second trap: if the switch is enabled again before the finger lifts, the remaining events would reach the normal handling with an offset of 0, and the release would probably be taken for a tap. I therefore keep an ignoreGesture flag, raised by disabling and by any event that arrives while disabled, and lowered only by an ACTION_DOWN on an enabled switch.

Take a press at x = 10 on a disabled switch. At present lastStatus is read and the press is processed like any other. With the check in place ignoreGesture is true and the method returns true before lastStatus is read. I return true rather than false so that the switch still consumes the touch and a clickable row behind it does not react instead. For an enabled switch, the same press sets ignoreGesture to false and carries on to the existing code.

setChecked needs no attention, since a screen should still be able to update a disabled switch from code. I know of no screen that disables one today, though that is worth checking because such a switch would now stop responding. Tests should pin down that a tap and a drag on a disabled switch leave isChecked() alone and do not call the listener, that disabling and re-enabling in mid-drag does not toggle on release, and that the next fresh press works normally.

@@ -30,6 +30,10 @@
     private float offset;
     private float slideRange;
     private float down;
+    /** Opacity of a disabled switch, out of 255. */
+    private static final int DISABLED_ALPHA = 128;
+    /** Set once the switch is disabled; holds until a new press lands on the enabled switch. */
+    private boolean ignoreGesture;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -70,6 +74,28 @@
         checked = !checked;
         listener.onToggle(checked);
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(!enabled){
+            // Drop a drag in progress, so the thumb goes back to its resting end.
+            ignoreGesture = true;
+            offset = 0;
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(isEnabled()){
+            super.draw(canvas);
+            return;
+        }
+        // Fade background and thumb as one layer, so the background does not show through the thumb.
+        final int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -105,6 +131,15 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled()){
+            ignoreGesture = true;
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            ignoreGesture = false;
+        }
+        // Still consumed, so that a view behind the switch does not react instead.
+        if(ignoreGesture){
+            return true;
+        }
         // State before this event, used on release to decide whether the listener hears of a
         // change.
         final boolean lastStatus = checked;
